The material resolver repeats the same work in two places. Both skull builders spell out the same steps: create a player head, cast its meta, write it back. The inventory slot words form a chain of six near-identical `contains` branches whose priority lives only in comments. That makes adding a slot word or a new kind of head easy to get wrong, especially keeping "offhand" ahead of "hand". I want the skull construction shared and the slot words to become one ordered list that is tested in a single place. Every string must resolve exactly as it does today.

Today `getMaterial` first tries an XMaterial name and then walks a series of fallbacks. The last stage takes the online `Player` and runs six `if(originalString.contains(...))` blocks. Each one differs only in the keyword and in which `target.getInventory()` getter it returns. The order matters. "offhand" has to be tested before "hand" because it contains it. Among the armor words the first match wins, so "helmet_boots" gives the helmet. That priority is expressed only by how the blocks are laid out, with two comments explaining it.

The two skull helpers repeat each other too. `getPlayerHead` and `getHeadTexture` both build an `ItemStack` of `getMaterialType("PLAYER_HEAD")`, cast `getItemMeta()` to `SkullMeta`, change the meta, call `setItemMeta`, and return the stack. The only real difference is the middle step. One sets the owning player. The other builds a profile with a random UUID and a skin URL. The write-back step is exactly the kind of thing a third head variant would forget, because Bukkit hands out a copy of the meta.

For the skulls I plan a private `createSkull(Consumer<SkullMeta>)` that owns creation, the cast and the write-back. Each helper then passes only its own customisation as a lambda. `getPlayerHead` becomes a one-liner. `getHeadTexture` keeps its try/catch inside the lambda, because `MalformedURLException` is checked and `Consumer.accept` cannot throw it. It still wraps the exception in a `RuntimeException`. The order of events is unchanged: the stack and meta exist before the profile is built. If the URL is malformed, the exception escapes before `setItemMeta` runs, just as it does today. The comment about `getItemMeta` returning a copy moves into `createSkull`, where the write-back now lives.

I considered also folding `getWaterBottle` into a generic meta-editing helper. It follows the same create–cast–edit–write pattern, but with `PotionMeta`. Making the helper generic over the meta class would need a `Class` argument and an unchecked-looking cast. That adds more noise than the one small method it would save, so I keep the shared helper specific to skulls. Those two methods really share the material and the meta type.

For the slot words I plan a static map from keyword to `Function<PlayerInventory, ItemStack>`, filled in a static block. It must be a `LinkedHashMap`, because iteration order is the priority order. A `HashMap` would silently let "hand" win over "offhand" for some inputs. The entries are method references to `PlayerInventory::getItemInOffHand`, `getItemInMainHand`, `getHelmet`, `getChestplate`, `getLeggings` and `getBoots`, put in the same order as the current blocks. The priority comment moves onto the map declaration, including the "helmet_boots" example, so it stays true.

I also considered an enum of slots. An enum would make the order explicit through declaration order as well. But the only thing the rest of the class needs is "keyword → getter". A local ordered map keeps that in a few lines, with no new type that callers might start depending on.

The `getMaterial` tail then becomes a loop. It fetches `target.getInventory()` once, returns the getter result for the first keyword the string contains, and falls through to the existing `return null` when none match. The null guards before it stay as they are. A null player or an offline player still returns null before the loop is reached, and the one-argument `getMaterial` still passes no player, so `getObjectAbstract` behaves as before. One small difference is that the inventory is now fetched even when no keyword matches. That call has no side effects, so nothing a caller sees changes.

Two example inputs with an online player show that nothing moves. For "offhand_item", the present code enters the first block and returns `getItemInOffHand()`. Under the new loop, "offhand" is the first entry and matches, so it returns the same call's result. For "helmet_boots", the present code passes the two hand checks and returns `getHelmet()`. In the loop, "offhand" and "hand" do not match, and "helmet" matches before "boots" is ever tried, so it returns the helmet again. A string like "texture-abc" never reaches the slot stage. It still builds a skull whose profile skin points at the same texture URL with "abc" appended, now through `createSkull`.

The needed imports are `java.util.LinkedHashMap`, `java.util.Map`, `java.util.function.Consumer`, `java.util.function.Function` and `org.bukkit.inventory.PlayerInventory`. None of the public constructors or the two `getMaterial` overloads change. The constructions the material property performs (from a `Material` and from a config string) and its cloning keep compiling and getting the same objects. The static map is shared across instances, but it is never mutated after class initialisation, so cloning is unaffected.

A test should pin down the ordering, since that is the one thing the new structure could break. With a mocked online player whose off-hand and main-hand items differ, "offhand" must return the off-hand item and "hand" the main-hand item. "helmet_boots" must return the helmet, and "chestplate_leggings" the chestplate. An unknown word like "belt" must return null. For skulls, a check that the "head-" and "texture-" results carry an owning player or a profile respectively confirms the shared helper writes the meta back.

@@ -15,13 +15,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionData;
@@ -29,6 +34,20 @@
 import org.bukkit.profile.PlayerTextures;
 
 public class PlaceholderMaterial extends PlaceholderStringAbstract<ItemStack> {
+
+    // Inventory slot words in the order they are tested. "offhand" also contains "hand", so it
+    // must come first, and a string containing several armor words picks the first:
+    // "helmet_boots" returns the helmet.
+    private static final Map<String, Function<PlayerInventory, ItemStack>> SLOT_WORDS = new LinkedHashMap<>();
+
+    static {
+        SLOT_WORDS.put("offhand", PlayerInventory::getItemInOffHand);
+        SLOT_WORDS.put("hand", PlayerInventory::getItemInMainHand);
+        SLOT_WORDS.put("helmet", PlayerInventory::getHelmet);
+        SLOT_WORDS.put("chestplate", PlayerInventory::getChestplate);
+        SLOT_WORDS.put("leggings", PlayerInventory::getLeggings);
+        SLOT_WORDS.put("boots", PlayerInventory::getBoots);
+    }
 
 
     public PlaceholderMaterial(ItemStack originalObject) {
@@ -52,28 +71,30 @@
     }
 
     private ItemStack getPlayerHead(OfflinePlayer player){
-        ItemStack item = new ItemStack(getMaterialType("PLAYER_HEAD"));
-        SkullMeta meta = (SkullMeta) item.getItemMeta();
-        meta.setOwningPlayer(player);
-        item.setItemMeta(meta);
-        return item;
+        return createSkull(meta -> meta.setOwningPlayer(player));
     }
 
     private ItemStack getHeadTexture(String headTexture) {
+        return createSkull(meta -> {
+            try {
+                // The profile gets a random UUID so it is tied to no real player, and only its skin
+                // texture is filled in.
+                PlayerProfile profile = Bukkit.createProfile(UUID.randomUUID(),"");
+                PlayerTextures textures = profile.getTextures();
+                textures.setSkin(new URL("https://textures.minecraft.net/texture/"+headTexture));
+                profile.setTextures(textures);
+
+                meta.setPlayerProfile(profile);
+            } catch (MalformedURLException exp) {
+                throw new RuntimeException(exp);
+            }
+        });
+    }
+
+    private ItemStack createSkull(Consumer<SkullMeta> editor){
         ItemStack item = new ItemStack(getMaterialType("PLAYER_HEAD"));
         SkullMeta meta = (SkullMeta) item.getItemMeta();
-        try {
-            // The profile gets a random UUID so it is tied to no real player, and only its skin
-            // texture is filled in.
-            PlayerProfile profile = Bukkit.createProfile(UUID.randomUUID(),"");
-            PlayerTextures textures = profile.getTextures();
-            textures.setSkin(new URL("https://textures.minecraft.net/texture/"+headTexture));
-            profile.setTextures(textures);
-
-            meta.setPlayerProfile(profile);
-        } catch (MalformedURLException exp) {
-            throw new RuntimeException(exp);
-        }
+        editor.accept(meta);
         // getItemMeta returns a copy in Bukkit, so the edited skull meta has to be written back
         // before the stack is returned.
         item.setItemMeta(meta);
@@ -119,26 +140,12 @@
             if(target == null){
                 return null;
             }
-            // "offhand" also contains "hand", so it must be checked first
-            if(originalString.contains("offhand")){
-                return target.getInventory().getItemInOffHand();
-            }
-            if(originalString.contains("hand")){
-                return target.getInventory().getItemInMainHand();
-            }
-            // Armor slot words are tested in this order, so a string containing several picks the
-            // first: "helmet_boots" returns the helmet.
-            if(originalString.contains("helmet")){
-                return target.getInventory().getHelmet();
-            }
-            if(originalString.contains("chestplate")){
-                return target.getInventory().getChestplate();
-            }
-            if(originalString.contains("leggings")){
-                return target.getInventory().getLeggings();
-            }
-            if(originalString.contains("boots")){
-                return target.getInventory().getBoots();
+            // The first slot word the string contains decides the slot, in SLOT_WORDS order.
+            PlayerInventory inventory = target.getInventory();
+            for(Map.Entry<String, Function<PlayerInventory, ItemStack>> slot : SLOT_WORDS.entrySet()){
+                if(originalString.contains(slot.getKey())){
+                    return slot.getValue().apply(inventory);
+                }
             }
             return null;
         }
